Loading the Mac OS X native library gives callers no way to know whether it worked. When the load fails, the error is printed to the console and then discarded. The desktop, file and security services then carry on as if the library were available, and there is nothing later in the run that can be asked about it. We want every load attempt to report whether it succeeded, and we want the outcome and the failure cause to stay available by library name for the rest of the run. The existing console message and the never-throw behaviour must stay as they are.

Today `loadLibrary(URL url, String name)` is declared void. It hands the work to `LibraryLoader.loadLibrary(url, name)` and wraps that call in a catch of `Throwable`. The catch prints a localized message with the URL and prints the stack trace. It then returns normally, and the comment inside the try block says plainly that callers cannot tell the load failed. Nothing about the attempt is kept. Once the method returns, a success and an `UnsatisfiedLinkError` look the same.

That matters because this class is the one place where the Mac OS X services get their JNI library. The desktop, file and security service implementations each call `MacOSXUtils.loadLibrary(getServiceResource(MacOSXUtils.getJNILibraryResourceName()), MacOSXUtils.getJNILibraryName())`. If that call fails, the first sign is probably a later `UnsatisfiedLinkError` on some native method, well away from the real cause. The cause has already been printed and thrown away. The real job of this file is to supply platform paths and load the platform library, and telling callers what happened to the load is the missing part of that job.

One obvious fix is to let the error propagate. That would break the contract these services depend on, because they call `loadLibrary` as a plain statement and do not expect it to throw. I want to keep the never-throw behaviour and add information around it. So `loadLibrary` will return a boolean: true after `LibraryLoader.loadLibrary` returns, and false from the catch block. The console message and the stack trace stay exactly as they are.

Turning void into boolean is source compatible for every existing caller, because a statement call simply ignores the result. It does change the method descriptor, so any code compiled against the old signature would have to be recompiled. All the callers I know of are part of this program and are built together with it, so I accept that.

A return value only helps the caller who made the call. The services load the library in their own setup code, but other code may want to know later whether native support is present, for example to explain a missing feature. So the outcome should also be recorded by library name. I will add two static collections next to the other private values. One is a `Set` of names that loaded successfully. The other is a `Map` from name to the most recent `Throwable` for names that have not loaded. The file has no generics anywhere, so I will use raw `HashSet` and `HashMap`, which need four imports from `java.util`.

To read that state I will add `isLibraryLoaded(String name)` and `getLibraryLoadError(String name)`. Two small private helpers, `recordLoadSuccess` and `recordLoadFailure`, update it. All four are `static synchronized`, so they share the class lock. The three services may well initialise on different threads, and unguarded `HashSet` and `HashMap` instances are not safe to update concurrently.

The rules for updating need some care. A success adds the name to the loaded set and removes any earlier failure. That way a retry that works leaves no stale error behind. A failure records its throwable only if the name is not already in the loaded set. A library that has been linked into the JVM stays linked, so a later failed attempt for the same name should not make `isLibraryLoaded` turn false or produce an error for a library that is in fact usable. The key is exactly the `name` argument that `LibraryLoader` receives, so the outcome is tracked under the same name the caller supplied.

Since nearly every caller loads the same JNI library, I will also add `loadJNILibrary(URL url)`, `isJNILibraryLoaded()` and `getJNILibraryLoadError()` right after `getJNILibraryResourceName()`. These pass `getJNILibraryName()` as the name, so the existing services could later shorten their call to `MacOSXUtils.loadJNILibrary(getServiceResource(MacOSXUtils.getJNILibraryResourceName()))`. For now I am leaving their call sites alone. They still compile, and they now record the outcome under "libmacosxppk.jnilib" just as the convenience methods do, because they already pass `getJNILibraryName()` as the name.

I considered skipping a load when the name is already in the loaded set. That would change how often `LibraryLoader` is called, and nothing in this task asks for that. Every call to `loadLibrary` still calls `LibraryLoader.loadLibrary` exactly as before. The only additions are the bookkeeping and the return value.

Here is a concrete example. Suppose the desktop service loads the library and `LibraryLoader` throws an `UnsatisfiedLinkError`. Today the message and trace are printed, the method returns, and nothing is kept. After the change the same message and trace are printed, `loadLibrary` returns false, `isJNILibraryLoaded()` returns false, and `getJNILibraryLoadError()` returns that `UnsatisfiedLinkError`. If the file service then loads the library successfully, that call returns true, `isJNILibraryLoaded()` becomes true, and `getJNILibraryLoadError()` returns null.

There is one edge case with a null URL. In the catch block the message is built from `url.toString()`. If `url` is null and `LibraryLoader` throws because of it, which is probably what happens, the `NullPointerException` from that line escapes as it does today. I record the failure before building the message, so even in that case the error from `LibraryLoader` is stored under the name. The message text and its resource key, `MacOSXUtils.cannotLoadJniLibrary`, stay unchanged.

Several comments have to change. The comment inside the try block, saying callers cannot tell the load failed, becomes false, so I will move it into the catch block and reword it to say the failure is recorded, reported and swallowed. The `loadLibrary` javadoc gets parameter and return descriptions and points to the two query methods. The class javadoc currently says the class only provides static access to data, so I will extend it to mention loading libraries and tracking their outcome.

A test should pin down a few things. Loading a bogus URL under a made-up name must return false without throwing. After that, `isLibraryLoaded` must be false for that name and `getLibraryLoadError` must be non-null. A name that has never been attempted must give false and null. The success path needs a real library, so on non-Mac machines it may only be checkable through the state that the failure path leaves behind. The existing assertion that `getSystemCompatibility()` returns 0 is not affected, because that method is untouched.

Everything else in the class stays as it is: the constants, the path getters and `getSystemCompatibility`. The change concentrates on one purpose, giving callers of the platform's library loading a clear and lasting answer about what happened.

@@ -4,10 +4,15 @@
 import com.installshield.util.LocalizedStringResolver;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The MacOSXUtils utility class provides static access to Mac OS X-specific 
- * data.
+ * data, and loads native libraries while keeping track of which loads
+ * succeeded and why the others failed.
  *
  */
 public class MacOSXUtils {
@@ -35,6 +40,18 @@
   private static final String CLASS_RESOURCE_DIR = "reslib/macosxppk/";
 
   /**
+   * Names of native libraries that loadLibrary has loaded successfully in this
+   * JVM, keyed by the name passed to loadLibrary.
+   */
+  private static final Set loadedLibraries = new HashSet();
+
+  /**
+   * The most recent failure for each library name that has not loaded yet,
+   * keyed by the name passed to loadLibrary.
+   */
+  private static final Map loadFailures = new HashMap();
+
+  /**
    * Returns the name of the resource containing the Mac OS X JNI library
    *
    * @return JNI library resource name
@@ -51,6 +68,35 @@
   public static String getJNILibraryResourceName(){
     // Yields "reslib/macosxppk/libmacosxppk.jnilib".
     return getClassResourceSubdir() + getJNILibraryName();
+  }
+
+  /**
+   * Loads the Mac OS X JNI library from the given location and records the
+   * outcome under getJNILibraryName().
+   *
+   * @param url the location of the JNI library resource
+   * @return true if the library was loaded, false if loading failed
+   */
+  public static boolean loadJNILibrary(URL url){
+    return loadLibrary(url, getJNILibraryName());
+  }
+
+  /**
+   * Returns whether the Mac OS X JNI library has been loaded successfully.
+   *
+   * @return true once a load of getJNILibraryName() has succeeded
+   */
+  public static boolean isJNILibraryLoaded(){
+    return isLibraryLoaded(getJNILibraryName());
+  }
+
+  /**
+   * Returns the most recent failure to load the Mac OS X JNI library.
+   *
+   * @return the failure, or null if the library loaded or was never attempted
+   */
+  public static Throwable getJNILibraryLoadError(){
+    return getLibraryLoadError(getJNILibraryName());
   }
 
   /**
@@ -157,19 +203,66 @@
 
   /**
    * This method will load a native library on this system.
-   */
-	public static void loadLibrary(URL url, String name){
+   * <p>
+   * Failures are still reported on stdout and not rethrown, but the outcome
+   * is recorded under <code>name</code> and returned, so callers can check it
+   * here or later through isLibraryLoaded and getLibraryLoadError.
+   *
+   * @param url the location of the library resource
+   * @param name the library name the outcome is recorded under
+   * @return true if the library was loaded, false if loading failed
+   */
+	public static boolean loadLibrary(URL url, String name){
 		try {
-			// Any Throwable, including UnsatisfiedLinkError, is reported on stdout and swallowed,
-			// so callers cannot tell the load failed.
 			LibraryLoader.loadLibrary(url, name);
+			recordLoadSuccess(name);
+			return true;
 		}catch(Throwable t){
+			// Any Throwable, including UnsatisfiedLinkError, is recorded, reported on stdout and
+			// swallowed; the return value and getLibraryLoadError tell callers the load failed.
+			recordLoadFailure(name, t);
 			System.out.println(
 			LocalizedStringResolver.resolve("com.installshield.wizard.platform.macosx.i18n.MacOSXResources",
 											"MacOSXUtils.cannotLoadJniLibrary", new String [] { url.toString() }));
 			t.printStackTrace();
+			return false;
 		}
 	}
+
+  /**
+   * Returns whether a native library has been loaded successfully through
+   * loadLibrary.
+   *
+   * @param name the name the library was loaded under
+   * @return true once a load under this name has succeeded
+   */
+  public static synchronized boolean isLibraryLoaded(String name){
+    return loadedLibraries.contains(name);
+  }
+
+  /**
+   * Returns the most recent failure to load a native library through
+   * loadLibrary.
+   *
+   * @param name the name the library was loaded under
+   * @return the failure, or null if the library loaded or was never attempted
+   */
+  public static synchronized Throwable getLibraryLoadError(String name){
+    return (Throwable)loadFailures.get(name);
+  }
+
+  // a successful load clears any earlier failure for the same name
+  private static synchronized void recordLoadSuccess(String name){
+    loadedLibraries.add(name);
+    loadFailures.remove(name);
+  }
+
+  // a library already linked into the JVM stays usable, so later failures for
+  // the same name are not recorded
+  private static synchronized void recordLoadFailure(String name, Throwable t){
+    if(!loadedLibraries.contains(name))
+      loadFailures.put(name, t);
+  }
 
   // returns the location of installshield macosx class resources.  Resources will
   // be stored under this subdirectory.
